The properties dialog assumes the listener always hands back an even-length list of alternating names and values. If the list has an odd number of entries, the row loop reads one element past the end. The constructor then fails and no dialog appears, and a later refresh fails halfway through. A trailing name with no value should show as its own row with an empty value, in both the initial display and a refresh. Today the same row-building logic is written twice, so the fix would have to be made in two places.

The dialog gets its data from `getObjectProperties` as one flat vector. Both the constructor and `reset` turn that vector into table rows with identical loops. Each loop steps `p` by two while `p < properties.size()` and reads `elementAt(p)` and `elementAt(p+1)`. The condition checks only the first index of each pair. With an even size that is enough. With an odd size, the last pass starts at the final index, and `elementAt(p+1)` asks for an element one past the end. `Vector` answers that with an `ArrayIndexOutOfBoundsException`. The comment above the constructor's fetch says as much: it states the size is "taken to be even", which is an assumption, not a check.

Take seven entries, three full pairs and a dangling name. Today the loop runs with `p` at 0, 2, 4 and 6, and at 6 it asks for element 7 and throws. By then `setVisibleRows` has already been called with `Math.min(10, 7/2)`, which is 3. In the constructor the exception escapes before `pack` and `setVisible`, so the user never sees a dialog. In `reset` it escapes after a fresh `VectorDataSource` has been half filled but before `setDataSource`. The table keeps its old data, the status line is never refreshed, and the dialog is not shown again. With six entries the loop stops at `p` 4 and all is well. That is why the bug stays hidden as long as the daemon behaves.

I could simply tighten the loop condition to `p + 1 < properties.size()`. That would silently drop the dangling name. The user would lose a property they have no way of knowing existed. The alternative is to treat the trailing name as a row whose value is empty, which keeps every name the listener sent on screen. I prefer that, because the dialog's job is to show what the object reports. An empty value cell is an honest rendering of a name that came without a value.

The row count must then be computed as `(properties.size() + 1) / 2` instead of `properties.size() / 2`. That count has to be used consistently in three spots: the visible-row limit, the number of `addRow` calls, and `setNumRows`. For seven entries that gives 4 rows, with 4 visible and the fourth row pairing the last name with an empty string. For six entries it is still 3, and for thirty it is still 15 rows with 10 visible. So every even-length list renders exactly as it does now. For an empty list it gives 0, the same as today.

The two loops are copies of each other, down to the `pos` counter that always equals `p/2`. I do not want to fix the same off-by-one twice and risk the copies drifting apart. So I will move the whole sequence into one private method that takes the property vector. That sequence runs from creating the `VectorDataSource` through `setDataSource`. Both the constructor and `reset` will call it. Inside, I will drive the loop by row index rather than element index. That makes the row count the single source of truth, and the pair offset becomes `row * 2`. The value is read only when `p + 1` is within the vector; otherwise an empty string goes in.

I will keep the order of the table calls exactly as it is: `setNumColumns`, `setVisibleRows`, `setColumnLabels`, the rows, `setNumRows`, then `setDataSource`. The table library is probably sensitive to when the data source is attached, and I have no reason to disturb that. The constructor's `setCellBorderType` call stays where it is, right after the data source is installed. `reset` has never made that call. Whether it should is a separate question from this bug, so I leave that difference alone. The method writes into the existing `propertyData` field, so `reset` still replaces the data source rather than clearing it, as its comment says.

The cast `(String)` on each element stays. The listener is expected to return strings, and changing how non-string entries are handled is not part of this fix. Null entries behave as before, since a null cast to `String` is just added to the row.

Some comments become wrong with this change, so I will mend them. The class header says the constructor and `reset` pair the vector into rows; it should also say that a trailing name gets an empty value. The comment before the constructor's fetch claims the size is taken to be even, which will no longer be true. The worked example about 30 and 6 entries moves into the new method and gains the seven-entry case. The `pos` comment disappears along with the counter.

Callers do not notice anything for well-formed input. `ManagedObject` constructs the dialog and calls `reset` exactly as before. `MessageDialog` uses only the static `getStatusMessage`, which I am not touching. No public name or signature changes; the new method is private.

A test should pin down three things. An odd-length property list opens the dialog without an exception. The table has `(n + 1) / 2` rows, with the last value cell empty. A `reset` after the listener starts returning an odd-length list refreshes both the table and the status label. An even-length list should still yield exactly `n / 2` rows and the same visible-row cap of 10, so the common path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a managed object's properties as a two-column name/value table with a status line above
  * it, and can print the table. The DaemonListener supplies the properties as one flat vector of
- * alternating name and value strings, which both the constructor and reset pair up into rows. The
+ * alternating name and value strings, which both the constructor and reset pair up into rows; a
+ * trailing name with no value is shown with an empty value. The
  * status line is a message template whose %s markers getStatusMessage fills with the object's
  * status and access state. The inherited apply button is relabelled to print, and reset refetches
  * everything from the listener and shows the dialog again.
@@ -32,8 +33,8 @@
 
     public PropertiesDialog(ManagedObject object, DaemonListener l, SmsResourceBundle msgs) {
         super(null, msgs);
-        // Flat name/value list whose size is taken to be even, since each pass of the row loop
-        // reads elements p and p+1.
+        // Flat name/value list; an odd size leaves the last name without a value, which the table
+        // shows as empty.
         Vector properties = l.getObjectProperties(object);
         this.object = object;
         listener = l;
@@ -55,24 +56,7 @@
         // Fill the columns with the content and the label.
         labelVector.addElement(msgs.getString("PROPERTIES_LABEL"));
         labelVector.addElement(msgs.getString("VALUE_TXT"));
-        propertyData = new VectorDataSource();
-        propertyData.setNumColumns(2);
-        // One row per pair, with at most 10 visible: 30 entries give 15 rows with 10 visible, and
-        // 6 entries give 3.
-        propertyTable.setVisibleRows(Math.min(10, properties.size()/2));
-        propertyData.setColumnLabels(labelVector);
-        int pos = 0;
-        for (int p = 0; p < properties.size(); p+=2) {
-            Vector rowVector = new Vector(2);
-            rowVector.addElement((String)properties.elementAt(p) );
-            rowVector.addElement((String)properties.elementAt(p+1));
-            // pos is the row index and always equals p/2.
-            propertyData.addRow(pos, null, rowVector);
-            pos++;
-        }
-        propertyData.setNumRows(properties.size()/2);
-
-        propertyTable.setDataSource(propertyData);
+        fillPropertyTable(properties);
         propertyTable.setCellBorderType(-1, -998, 4);
 
         // Ok, Apply, Cancel Buttons 
@@ -104,21 +88,7 @@
         Vector properties = listener.getObjectProperties(object);
         // A fresh data source replaces the old one instead of clearing it, reusing the same column
         // labels.
-        propertyData = new VectorDataSource();
-        propertyData.setNumColumns(2);
-        propertyTable.setVisibleRows(Math.min(10, properties.size()/2));
-        propertyData.setColumnLabels(labelVector);
-        int pos = 0;
-        for (int p = 0; p < properties.size(); p+=2) {
-            Vector rowVector = new Vector(2);
-            rowVector.addElement((String)properties.elementAt(p) );
-            rowVector.addElement((String)properties.elementAt(p+1));
-            propertyData.addRow(pos, null, rowVector);
-            pos++;
-        }
-        propertyData.setNumRows(properties.size()/2);
-
-        propertyTable.setDataSource(propertyData);
+        fillPropertyTable(properties);
 
         // Reset on object
         Vector statusString = new Vector(3);
@@ -133,6 +103,34 @@
 
         // Make visble
         setVisible(true);
+    }
+
+    /**
+     * Builds a fresh data source from the flat name/value list and installs it in the table. The
+     * list is read in pairs; if it has an odd number of entries the last name gets a row of its
+     * own with an empty value instead of reading past the end of the list.
+     */
+    private void fillPropertyTable(Vector properties) {
+        int rows = (properties.size() + 1) / 2;
+        propertyData = new VectorDataSource();
+        propertyData.setNumColumns(2);
+        // One row per pair, with at most 10 visible: 30 entries give 15 rows with 10 visible,
+        // 6 entries give 3, and 7 entries give 4, the last with an empty value.
+        propertyTable.setVisibleRows(Math.min(10, rows));
+        propertyData.setColumnLabels(labelVector);
+        for (int row = 0; row < rows; row++) {
+            int p = row * 2;
+            Vector rowVector = new Vector(2);
+            rowVector.addElement((String)properties.elementAt(p));
+            if (p + 1 < properties.size())
+                rowVector.addElement((String)properties.elementAt(p + 1));
+            else
+                rowVector.addElement("");
+            propertyData.addRow(row, null, rowVector);
+        }
+        propertyData.setNumRows(rows);
+
+        propertyTable.setDataSource(propertyData);
     }
 
     public void actionPerformed(ActionEvent e) {
